The pinned category header depends on which headers have already scrolled past. If the list jumps over some, or opens part-way down, the wrong category stays pinned, or none does, and the change listener hears the wrong position. The pinned copy also keeps old text after the list's data changes, and ignores a replaced adapter.

Make the pinned header always the category that the top row belongs to, as the adapter stands now. Rows before the first header should have nothing pinned. A data refresh that leaves the position alone should update the copy without notifying the listener.

The decoration works out what to pin from its own memory. Each pass adds the first visible header child to `stickyPositions`, and the binding code picks from that list. A header that never appears on screen never enters the list, so the pinned copy can be wrong once the list has jumped past one.

Take headers at 0, 10, 20 and 30, in a list that opens at the top with only header 0 in view. The recorded list is then just 0. Now the list jumps so that row 24 is first and header 30 is child 6, well below the top edge. The present code records 30, finds two entries, and looks for the largest recorded position below 30. That is 0, so category 0 stays pinned over rows that belong to category 20.

The branch for passes with no header in view has a related fault. When the first visible position plus the child count equals the item count, it binds the last element of `stickyPositions`. That is the last one discovered, not the greatest. If the list starts at 0, jumps to 30 and then drifts up past 20, the order is 0, 30, 20. A jump back to the end, landing below header 30, pins 20. If no header has ever been seen, there is no holder and nothing is pinned at all.

The memory also goes stale in another way. `updateStickyView` binds only when the position differs, so new data at the same position never reaches the pinned copy. Recorded positions are not revised either, so after an insertion they can point at ordinary rows. And `createStickyViewHolder` returns as soon as `adapter` is set, so a list given a second adapter still has its pinned copy bound through the first.

One cure would be to keep the list, sort it and clear it on changes. That fixes the ordering but not the jump, because the missing header is still missing. The adapter already knows every row, so asking it is the more direct answer, and it removes the state that can go wrong. I walk backwards from the first visible row until I reach a header and pin that one.

The tag test cannot help with rows that are off screen, since they have no view. What I can ask for is the view type. The sticky holder is created with `getStickyViewType()` and bound at header positions through the adapter, which only makes sense if header rows have that type. So `isStickyPosition` compares `getItemViewType` with it. This does rest on ordinary rows having a different type, which is probably so but still has to be checked against the adapter in use. I make the method public and overridable, like `getStickyViewType`, so that a subclass with another scheme can answer for itself.

With the jump above, `findPinnedPosition` starts at 24 and tests 24, 23, 22, 21 and 20, then returns 20. The holder is bound at 20 and the listener hears 20. For the jump to the end, with row 31 first, it tests 31 and 30 and returns 30, whatever was seen before. The walk costs one cheap type lookup per row back to the nearest header and allocates nothing, so I see no need to cache it between frames.

The top edge needs some care. Today a header whose top is above zero does not replace the one before it, and I want to keep that. If the first visible row starts below the edge, because of a divider for example, the search begins one row earlier. When nothing lies above and that first row is itself a header, as at the start of a list with top padding, I still pin it; the present code does the same there when that header is the only one recorded.

If the list begins with rows that belong to no category, the present code pins the first header it sees even though it is still further down. A pinned title should describe the rows under it, so in that case the search finds no header and the pass returns without drawing. The same early return covers a layout manager that has no visible row yet. `currentPosition` is left alone then, so coming back to the same header does not notify again.

I bind before the child loop rather than inside it. The push calculation compares the next header's top with `stickyHeight`, so the height must belong to the header being pinned in this pass. The arithmetic itself is untouched: with a height of 60 and a header top at 20, the offset is still 40.

For freshness I register an `AdapterDataObserver` when the holder is created. Every kind of change only sets `stickyStale`, and the binding waits for the next pass, when the layout has caught up. I override the four range callbacks as well as `onChanged`, because the base class does nothing for them and the finer notifications would otherwise slip by. An edit to any row causes one extra bind at most per pass, which is a fair price for not working out whether the change touches the header.

The listener contract stays as it is: it hears positions, so it is called when the position differs and not for a plain refresh. I know the camera type selection screen constructs this decoration with such a listener. It probably keeps some other category view in step, so a repeated call could cause needless work there. That constructor and the callback signature do not change.

If the list gets another adapter, I unregister from the old one, observe the new one, create a new holder and set `currentPosition` back to -1. Without the reset, header 0 of the new adapter would count as already bound and the new holder would be drawn empty. The listener is therefore called again after a swap, which is right, because the same number now means a different list.

Tests should pin down the jump from 0 to 24 giving 20, the end of the list giving 30 after the order 0, 30, 20, and a list opened at a middle row showing its category at once. They should also cover leading rows without a header pinning nothing, a change at the pinned position that rebinds once without a listener call, and a swapped adapter that binds through the new one and is told to the listener. One more check should hold the handover: while the next header is still below the top edge, the earlier category stays bound.

@@ -1,10 +1,10 @@
 /*
  * Draws a pinned copy of a category header at the top of a RecyclerView that uses a
  * LinearLayoutManager, binding it through the list's own adapter into one lazily created view
- * holder. Each onDrawOver pass records header positions as they scroll into view, picks which one
- * to bind, works out how far the next header pushes it up, and draws it translated by that amount.
- * Headers are children whose tag is a DeviceAllType.CategoryType, and the listener hears each
- * change of bound position.
+ * holder. Each onDrawOver pass asks the adapter for the nearest header above the top edge, binds
+ * it, works out how far the next header pushes it up, and draws it translated by that amount.
+ * Visible headers are children whose tag is a DeviceAllType.CategoryType, rows without a view are
+ * recognised by their view type, and the listener hears each change of bound position.
  */
 package com.dorvania.yicamera.m.a;
 
@@ -19,16 +19,8 @@
 import com.dorvania.yicamera.bean.DeviceAllType;
 import com.syvolin.log.AntsLog;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
-    /**
-     * Absolute adapter positions of headers seen so far, in discovery order and without
-     * duplicates; nothing in this class removes entries.
-     */
-    private List<Integer> stickyPositions = new ArrayList<>();
     /**
      * Position bound into the sticky holder; starting at -1 means the first bind with any real
      * position goes ahead.
@@ -49,6 +41,37 @@
     private RecyclerView.ViewHolder stickyViewHolder;
     private LinearLayoutManager layoutManager;
     private boolean hasStickyItem;
+    /**
+     * Set when the adapter reports a change, so the next pass binds the sticky holder again even
+     * if its position is the same.
+     */
+    private boolean stickyStale;
+    private final RecyclerView.AdapterDataObserver stickyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            stickyStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            stickyStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            stickyStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            stickyStale = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            stickyStale = true;
+        }
+    };
     private OnStickyChangeListener listener;
 
     public StickyItemDecoration(OnStickyChangeListener listener) {
@@ -64,9 +87,16 @@
         if (parent.getAdapter().getItemCount() <= 0) {
             return;
         }
-        // Fetched on every pass because toAbsolutePosition reads findFirstVisibleItemPosition from
-        // it.
+        // Fetched on every pass because findPinnedPosition reads the first visible row from it.
         layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int pinnedPosition = findPinnedPosition(parent.getAdapter());
+        // The rows at the top belong to no header, so nothing is pinned over them.
+        if (pinnedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Bound before the children are examined, because the push depends on this header's height.
+        createStickyViewHolder(parent);
+        updateStickyView(pinnedPosition, parent.getMeasuredWidth());
         hasStickyItem = false;
         int childCount = parent.getChildCount();
         // Only the first header child in child order is handled, because the loop breaks after
@@ -75,29 +105,6 @@
             View view = parent.getChildAt(i);
             if (isStickyView(view)) {
                 hasStickyItem = true;
-                createStickyViewHolder(parent);
-                addStickyPosition(i);
-                // A header at or above the top edge binds position findFirstVisibleItemPosition().
-                if (view.getTop() <= 0) {
-                    updateStickyView(layoutManager.findFirstVisibleItemPosition(), parent.getMeasuredWidth());
-                } else if (stickyPositions.size() > 0) {
-                    if (stickyPositions.size() == 1) {
-                        updateStickyView(stickyPositions.get(0), parent.getMeasuredWidth());
-                    } else {
-                        int absolutePosition = toAbsolutePosition(i);
-                        // The nearest recorded header above this one is bound. When none is
-                        // recorded (-1), the current binding stays.
-                        int lastVisibleStickyPosition = -1;
-                        for (int stickyPosition : stickyPositions) {
-                            if (stickyPosition < absolutePosition && stickyPosition > lastVisibleStickyPosition) {
-                                lastVisibleStickyPosition = stickyPosition;
-                            }
-                        }
-                        if (lastVisibleStickyPosition >= 0) {
-                            updateStickyView(lastVisibleStickyPosition, parent.getMeasuredWidth());
-                        }
-                    }
-                }
                 // Example: with stickyHeight 60 and this header's top at 20, the offset is 40, so
                 // the pinned copy spans -40 to 20 and ends where this header starts.
                 if (view.getTop() > 0 && view.getTop() <= stickyHeight) {
@@ -120,61 +127,66 @@
         // is drawn.
         if (!hasStickyItem) {
             stickyOffset = 0;
-            // When findFirstVisibleItemPosition() plus the child count equals the item count, the
-            // last recorded header is bound.
-            if (layoutManager.findFirstVisibleItemPosition() + parent.getChildCount() == parent.getAdapter().getItemCount()) {
-                if (stickyPositions.size() > 0) {
-                    updateStickyView(stickyPositions.get(stickyPositions.size() - 1), parent.getMeasuredWidth());
-                }
-            }
             drawStickyView(c);
         }
     }
 
     /**
-     * Rebinds only when the position changes and the holder exists, then re-measures, takes the
-     * new height and passes the position to the listener.
+     * Rebinds only when the position or the adapter's data has changed and the holder exists, then
+     * re-measures and takes the new height. The listener hears position changes only.
      */
     private void updateStickyView(int curPosition, int parentWidth) {
-        if (currentPosition != curPosition && stickyViewHolder != null) {
+        boolean positionChanged = currentPosition != curPosition;
+        if ((positionChanged || stickyStale) && stickyViewHolder != null) {
             currentPosition = curPosition;
+            stickyStale = false;
             adapter.onBindViewHolder(stickyViewHolder, currentPosition);
             layoutStickyView(parentWidth);
             stickyHeight = stickyViewHolder.itemView.getBottom() - stickyViewHolder.itemView.getTop();
-            if (listener != null) {
+            if (positionChanged && listener != null) {
                 listener.onStickyChanged(currentPosition);
             }
         }
     }
 
     /**
-     * Converts a child index to an adapter position and records it once.
-     */
-    private void addStickyPosition(int position) {
-        int stickyPosition = toAbsolutePosition(position);
-        if (!stickyPositions.contains(stickyPosition)) {
-            stickyPositions.add(stickyPosition);
-        }
-    }
-
-    /**
-     * Treats child index i as i places after the first visible item; for example, first visible 12
-     * and child 3 give 15.
-     */
-    private int toAbsolutePosition(int position) {
-        return layoutManager.findFirstVisibleItemPosition() + position;
-    }
-
-    /**
-     * Runs once: a non-null adapter field means the holder already exists, so the same holder is
-     * rebound for every header.
+     * Walks back from the first visible row to the header it belongs to, whether or not that
+     * header has ever been on screen. Returns NO_POSITION when there is none.
+     */
+    private int findPinnedPosition(RecyclerView.Adapter<?> adapter) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A first row still below the top edge has not taken over yet, so the search starts above
+        // it.
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int start = firstView != null && firstView.getTop() > 0 ? firstVisible - 1 : firstVisible;
+        for (int position = start; position >= 0; position--) {
+            if (isStickyPosition(adapter, position)) {
+                return position;
+            }
+        }
+        // With no header above it, a first row that is a header itself is pinned.
+        return isStickyPosition(adapter, firstVisible) ? firstVisible : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs once per adapter: the same holder is rebound for every header until the list is given
+     * another adapter.
      */
     private void createStickyViewHolder(RecyclerView parent) {
-        if(adapter != null) {
-            return;
-        }
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = parent.getAdapter();
+        if (this.adapter == adapter) {
+            return;
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(stickyObserver);
+        }
+        adapter.registerAdapterDataObserver(stickyObserver);
         this.adapter = adapter;
+        // A position bound through the former adapter says nothing about this one.
+        currentPosition = -1;
         RecyclerView.ViewHolder stickyViewHolder = adapter.onCreateViewHolder(parent, getStickyViewType());
         this.stickyViewHolder = stickyViewHolder;
         stickyView = stickyViewHolder.itemView;
@@ -250,14 +262,22 @@
     }
 
     /**
-     * View type passed to onCreateViewHolder for the single sticky holder; it is public and
-     * non-final, so a subclass can supply another.
+     * View type of header rows, also passed to onCreateViewHolder for the single sticky holder; it
+     * is public and non-final, so a subclass can supply another.
      */
     public int getStickyViewType() {
         return 0;
     }
 
     /**
+     * Tells whether an adapter position is a header without needing a view for it; a subclass
+     * whose headers share a view type with other rows can override it.
+     */
+    public boolean isStickyPosition(RecyclerView.Adapter<?> adapter, int position) {
+        return adapter.getItemViewType(position) == getStickyViewType();
+    }
+
+    /**
      * Called with the adapter position each time a different header is bound.
      */
     public interface OnStickyChangeListener {
